The paged video grid works out which page is on screen from accumulated swipe distance and a tangle of flags. Layout passes can also move the selection. After the grid size changes, for example from 1 × 1 back to 2 × 2, the selected window can jump to the first window of its page, and the page is requested to play a second time. There is also no way to turn pages except by swiping, so buttons or remote keys in the hosting screen cannot page through windows.

Page tracking should follow the page the view actually settles on, and never move the selection on a plain relayout. Callers also need a way to go to the next page, the previous page or a given page, and to read the current page. Programmatic paging should select and play exactly as a swipe does.

The outer list pages through grids of windows with a `PagerSnapHelper`, but `init` creates that helper and drops it at once. The scroll listener in `handlePage` never asks it where it settled. Instead the listener keeps its own state. It tracks the last horizontal delta `dx`, a running total `sumX`, a `lastPage` seeded from the last visible item, a `currentPage`, and two flags, `mScrolled` and `scrollStateChanged`. Its private `getPosition` picks the first visible page when moving back or when `sumX` is under half the measured width, and otherwise the last visible page.

The fragile part is `onScrolled`. It re-evaluates `currentPage = getPosition()` on every call. Whenever `scrollStateChanged` is false and the page differs from the previous value, it selects the first window of that page, notifies `PlayView` and calls `playCurrentPage`. RecyclerView also calls `onScrolled` with 0, 0 after a layout changes the visible range. A `switchWindow` that remaps pages through DiffUtil is very probably such a layout. `scrollStateChanged` is cleared at the end of every gesture that changed page, so that layout callback can act as a page change.

Take the example. The grid is 1 × 1, the user has swiped to page 5, and window 5 is selected, so the listener's `currentPage` is 5 and `sumX` was reset to 0. The manager has at least eight windows. `switchWindow(2, 2)` computes `toPage = getToPage(5, 2, 2) = 1`, remaps, and calls `playCurrentPage` for windows 4 to 7. The layout then fires `onScrolled(0, 0)`. `dx` is 0, which is not negative, but `sumX / width` is 0, under 0.5, so `getPosition` returns the first visible page, 1. The previous page 5 differs from 1 and the flag is clear. The listener therefore rewrites the selection to 1 × 4 = 4, highlights window 4 instead of 5, and requests the same page a second time. `doubleClick` restoring a 2 × 2 grid from 1 × 1 goes through the same path, so this is the ordinary toggle, not a corner case.

The idle branch has its own inconsistency. It compares `lastPage` with the value of `getPosition()` computed at that moment, but it selects with the `currentPage` field last written by `onScrolled`. It also only runs when `mScrolled` is set, so a settle that involved no horizontal movement is ignored. A touch that changes scroll state without moving leaves `scrollStateChanged` true until some later gesture settles.

The clean source of truth is the snap helper. `findSnapView` returns the child whose centre is nearest the list's centre. That is exactly the page the helper settles on, and at rest it is the page on screen. I keep the helper in a field and derive the page from `getPosition` of that view. If no page is laid out, I fall back to the tracked page. The listener then has one job on `SCROLL_STATE_IDLE`: hand the settled page to a single routine. That routine records the page. If the selected window's page, computed by `getToPage`, differs from it, the routine selects the page's first window, notifies `PlayView` and plays. In all cases it reports the one-based page. The selection rule is the same as the old idle branch, so a swipe from page 0 to page 1 on 2 × 2 still selects window 4.

In `onScrolled` I return early when `dx` is 0, so layout passes can no longer change the selection. While moving, I still report the page the snap helper would settle on. That keeps the page indicator live during a drag, as the old per-step report did. The old `getPosition`, `sumX`, `lastPage`, `mScrolled` and flag bookkeeping all go away, along with the `nextPage` lookup and the unused completely-visible lookups.

I considered keeping `getPosition` and resetting `sumX` and the flags from `switchWindow`. That would mean reaching into an anonymous listener's private fields and keeping two half-page heuristics in sync with the snap helper's own notion of the nearest page. Asking the helper directly removes the heuristic instead of patching it.

Since the tracked page now lives on the view, the code that moves pages itself has to keep it in step. `switchWindow` sets it to `toPage` right after updating the dimensions. That is the same page it already reports through `windowStatusListener`. `toFirstPageAndPlay` sets it to 0 in its delayed runnable before `smoothScrollToPosition(0)`. When that scroll settles on page 0, the routine sees the same page and only reports. The selection was already moved to `choosePage`, which lies on page 0, so nothing is reselected and nothing is played twice. The `lastSize == 0` branch reports page 1, so it also records page 0, matching what it reports.

With a reliable current page, programmatic paging becomes small. I add a getter for the zero-based page, next and previous page, and a scroll to a given page. The last ignores negative pages, pages at or past `maxPage` for the current grid, and the page already shown. Otherwise it calls `smoothScrollToPosition`. I deliberately do not select or play in those methods. When the smooth scroll settles, the idle path does exactly what a swipe would do.

`singScreenLock` needs care. The layout manager's `canScrollHorizontally` returns false there, but `smoothScrollToPosition` does not consult it. The guard against `maxPage`, which returns 1 under that lock, keeps programmatic paging from escaping a locked single screen. The caller that builds a 1 × 1 VR or single view with both locks set is therefore unaffected. The same guard covers a missing manager, because `maxPage` returns 1 then too.

For a second example, take a 2 × 2 grid with 12 windows on page 0 and window 2 selected, and a request for the next page. The target is 1, which is under `maxPage(4) = 3`. The list scrolls, and on idle the snap view is page 1. That differs from the tracked 0, and `getToPage(2, 2, 2)` is 0, so window 4 is selected, `PlayView` is told, windows 4 to 7 are requested, and the listener gets page 2 of 3. A request for next from page 2 is ignored, because 3 is not under 3. Under the old lines neither request was possible at all.

If a user interrupts a programmatic scroll with a drag, the gesture's own idle state decides the page, which is the right outcome. If the snap helper nudges a slightly misaligned page after idle, there is a second settle onto the same page. That only repeats the page report.

The class header says a scroll listener moves the selection to the first window of the page that settles into view. I reword it to name the snap helper and to say that programmatic page turns take the same path. The comment in `init` about the snap helper is updated to explain why it is kept.

A test should pin down several behaviours. Switching a 1 × 1 grid with window 5 selected to 2 × 2 keeps window 5 selected and records page 1. Requests for a page below 0, at the page count, or under `singScreenLock` leave the page unchanged. A settle onto page 2 of a 2 × 2 grid selects window 8, while a settle onto the page that already holds the selection keeps the selection.

@@ -5,8 +5,9 @@
  * window's player hash come from the HsPlayerManager, which must be set before pages bind or play
  * commands are sent. Layout switches work out the old and new page indexes, update the grid size
  * and remap pages with DiffUtil, then broadcast a play request for the visible page's players. A
- * scroll listener moves the selection to the first window of the page that settles into view, and
- * global-layout listeners recompute the view height from the display size.
+ * scroll listener moves the selection to the first window of the page that the snap helper settles
+ * on, whether a swipe or a call to turn the page got it there, and global-layout listeners
+ * recompute the view height from the display size.
  */
 package com.fenlenia.lsplat.player;
 
@@ -77,6 +78,17 @@
     private RecyclerView recyclerView;
 
 
+    /**
+     * Kept so the scroll listener can ask which page is nearest the centre.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+
+    /**
+     * Zero-based page settled on screen. Swipes update it on settle; switchWindow and
+     * toFirstPageAndPlay set it when they move pages themselves.
+     */
+    private int currentPage = 0;
+
     private Context context;
 
     /**
@@ -139,9 +151,10 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The snap helper settles flings and drags on a page boundary, which the scroll listener
-        // relies on to pick the page.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // The snap helper settles flings and drags on a page boundary. The scroll listener asks it
+        // which page is nearest the centre, so it is kept rather than attached and dropped.
+        pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(recyclerView);
         // Posting defers this until after the view is laid out, so getMeasuredWidth is known.
         // videoHeight is also computed before the first page binds and reads it.
         post(new Runnable() {
@@ -221,6 +234,7 @@
             }
             playCurrentPage();
             hsPlayerManager.setWindowPosition(0);
+            currentPage = 0;
             return;
         }
         int nowSize = hsPlayerManager.getPlayerHashList().size();
@@ -274,6 +288,8 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Recorded first, so the settle on page 0 only reports and does not reselect.
+                currentPage = 0;
                 recyclerView.smoothScrollToPosition(0);
                 if (windowStatusListener != null) {
                     windowStatusListener.page(1, maxPage(rowWindowSize * columnWindowSize));
@@ -312,6 +328,8 @@
         // layout use the new span count and item count.
         rowWindowSize = newRowWindowSize;
         columnWindowSize = newColumnWindowSize;
+        // The remap keeps the selected window's page on screen, now at index toPage.
+        currentPage = toPage;
 
 
         if (windowStatusListener != null) {
@@ -449,6 +467,33 @@
         }
     }
 
+    /**
+     * Zero-based index of the page settled on screen.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void nextPage() {
+        scrollToPage(currentPage + 1);
+    }
+
+    public void previousPage() {
+        scrollToPage(currentPage - 1);
+    }
+
+    /**
+     * Smoothly scrolls to a zero-based page. Pages out of range, the page already shown and any
+     * page under singScreenLock (which allows one page) are ignored. Selection and play follow
+     * when the scroll settles, exactly as for a swipe.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0 || page >= maxPage(rowWindowSize * columnWindowSize) || page == currentPage) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(page);
+    }
+
     @Override
     public void setOnClickAddListener(OnClickListener onClickAddListener) {
         this.onClickAddListener = onClickAddListener;
@@ -527,131 +572,73 @@
     }
 
     /**
-     * The listener keeps its own page bookkeeping, and the selection moves only when the visible
-     * page differs from the selected window's page.
+     * Selection follows the page the snap helper settles on. Layout passes report nothing and
+     * never move the selection on their own.
      */
     private void handlePage() {
         // 监听屏幕页面切换
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The latest horizontal delta. A negative value makes getPosition favour the first
-            // visible page.
-            private int dx = -1;
-            private boolean mScrolled = false;
-            // The last visible page recorded at the first state change of a gesture, so the idle
-            // branch can tell whether the page actually changed.
-            private int lastPage = -1;
-            // Total horizontal travel since the last page change. getPosition compares it with
-            // half the view width.
-            private int sumX = 0;
-            private int currentPage = 0;
-            // Set by any state change and cleared once a scroll settles. While it is set,
-            // onScrolled leaves selection changes to the idle branch.
-            private boolean scrollStateChanged = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                scrollStateChanged = true;
                 KLog.d("debug page currentPage newState = " + newState);
-                int nextPage;//这是RecyclerView下一页的position
-                // Only the last visible page is used here, to seed lastPage.
-                nextPage = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition();
-                int position = getPosition();  // 分页效果
-                if (lastPage == -1) {
-                    //记录第一屏正在显示的position
-                    lastPage = nextPage;
-                }
-                int page = position;
-                // State 0 is RecyclerView's idle state. Only a settle that followed real
-                // horizontal movement is handled.
-                if (newState == 0 && mScrolled) {
-                    scrollStateChanged = false;
-                    mScrolled = false;
-                    //couldn't scroll to another page
-                    if (lastPage == page) {
-                        // The gesture ended on the same page it started on, so nothing changes.
-                        return;
-                    }
-                    //Turn to the next page, reset lastPage
-                    lastPage = -1;
-                    // Resetting here starts the next gesture's travel measurement from zero.
-                    sumX = 0;
-                    // 通过当前页和选中道具进行选择
-                    int currentChoosePage = getToPage(getChoosePosition(), rowWindowSize, columnWindowSize);
-                    KLog.d("debug page currentPage = " + currentPage + " , currentChoosePage = " + currentChoosePage);
-                    // The selection is left alone if it already lies on the settled page.
-                    // Otherwise the first window of that page is selected, PlayView is told, and
-                    // the page is played.
-                    if (currentChoosePage != currentPage) {
-                        // 选择当前页第一个窗口
-                        int choosePosition = currentPage * rowWindowSize * columnWindowSize;
-                        setChoosePosition(choosePosition);
-                        PlayView.notifyChooseChanged(getContext(), choosePosition, hsPlayerManager.getMark());
-                        playCurrentPage();
-                    }
+                // Only a scroll that has come to rest decides the page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled(findSettledPage());
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dx != 0) {
-                    mScrolled = true;
-                }
-                this.dx = dx;
-                this.sumX += dx;
-
-                int newPage = currentPage;
-                // Re-evaluated on every scroll step, so currentPage tracks whichever page
-                // getPosition favours at that moment.
-                currentPage = getPosition();
-
-                // This path handles page changes that arrive without a prior state change. During
-                // a normal drag, scrollStateChanged is already true, so the idle branch does the
-                // work.
-                if (!scrollStateChanged && newPage != currentPage) {
-                    int choosePosition = currentPage * rowWindowSize * columnWindowSize;
-                    setChoosePosition(choosePosition);
-                    PlayView.notifyChooseChanged(getContext(), choosePosition, hsPlayerManager.getMark());
-                    playCurrentPage();
-                }
-                KLog.d("debug page currentPage = " + currentPage);
-                // Reports one-based page numbers. For example, currentPage 0 of 3 pages is shown
-                // as 1 of 3.
+                // RecyclerView also calls this with 0, 0 after a layout changes the visible range,
+                // for example after switchWindow remaps pages. That is not a page change.
+                if (dx == 0) {
+                    return;
+                }
+                // While moving, report the page the snap helper would settle on now.
                 if (windowStatusListener != null) {
-                    windowStatusListener.page(currentPage + 1, maxPage(rowWindowSize * columnWindowSize));
-                }
-            }
-
-            // Chooses the page a scroll is heading to. Moving back, or travel under half the
-            // width, keeps the first visible page; otherwise the last visible page is chosen. For
-            // example, width 1000 and sumX 600 picks the last visible page.
-            private int getPosition() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //获取第一个可见view的位置
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                //获取第一个完全可见view的位置
-                int firstItemCompletelyPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                //获取最后一个可见view的位置
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                //获取最后一个完全可见view的位置
-                int lastItemCompletelyPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                int itemCount = layoutManager.getItemCount();
-
-                // Guards the division below before the view has been measured.
-                if (getMeasuredWidth() == 0) {
-                    return firstItemPosition;
-                }
-                if (dx < 0 || Math.abs(sumX) * 1.0 / getMeasuredWidth() < 0.5) {
-                    return firstItemPosition;
-                } else {
-                    return lastItemPosition;
-                }
-
+                    windowStatusListener.page(findSettledPage() + 1, maxPage(rowWindowSize * columnWindowSize));
+                }
             }
         });
+    }
+
+    /**
+     * Page whose centre is nearest the list's centre, or the tracked page if none is laid out.
+     */
+    private int findSettledPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return currentPage;
+        }
+        int page = layoutManager.getPosition(snapView);
+        return page == RecyclerView.NO_POSITION ? currentPage : page;
+    }
+
+    /**
+     * Records a settled page. When the selection is not on it, the first window of that page is
+     * selected, PlayView is told and the page is played. The one-based page is reported either way.
+     */
+    private void onPageSettled(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            // 通过当前页和选中道具进行选择
+            int currentChoosePage = getToPage(getChoosePosition(), rowWindowSize, columnWindowSize);
+            KLog.d("debug page currentPage = " + currentPage + " , currentChoosePage = " + currentChoosePage);
+            if (currentChoosePage != currentPage) {
+                // 选择当前页第一个窗口
+                int choosePosition = currentPage * rowWindowSize * columnWindowSize;
+                setChoosePosition(choosePosition);
+                PlayView.notifyChooseChanged(getContext(), choosePosition, hsPlayerManager.getMark());
+                playCurrentPage();
+            }
+        }
+        if (windowStatusListener != null) {
+            windowStatusListener.page(currentPage + 1, maxPage(rowWindowSize * columnWindowSize));
+        }
     }
 
 
